Script files cannot bring in any types beyond the fixed standard imports. The whole file is pasted inside the evaluate method, so an `import` line at the top of a script ends up in the method body and the generated class fails to compile. Script authors have to fully qualify every other class they use, which is noisy and error-prone. Import statements at the start of a script file should be honoured: they should become imports of the generated class. The rest of the script should still form the method body, and existing scripts without imports should keep working unchanged.

Today `generate` writes the package line, then the standard imports, then the class header and the start of `_script_evalute`. It then calls `generateBody`, which opens the script resource, reads it with a `BufferedReader` and prints every line straight into the method. Nothing in the script can reach the preamble, because by the time the script is read the imports have already been written. An `import` statement in a script is therefore always emitted inside a method, which is illegal Java.

Here is a concrete case. Take a script with the two lines `import java.util.Date;` and `return new Date().getTime() > 0;`. With the present code the method body contains both lines verbatim, and compilation of the generated source fails at the import. With the new code, `java.util.Date` is printed as an extra `import java.util.Date;` right after the `Constants.STANDARD_IMPORTS` entries. The method body then holds only the `return` line. A script with no imports, such as a single `return true;`, produces exactly the same class as before.

The root cause is ordering. The script has to be read before the preamble is written. I want to split reading from writing. A new private `readScript` step runs at the start of `generate`, before `genPreamblePackage`. It fills two instance lists, `scriptImports` and `scriptBody`. `genPreambleImports` appends one import per collected name after the standard ones. `generateBody` just prints the collected body lines. The stream handling moves unchanged into `readScript`: the same reader, the same platform default charset, and the same `finally` that closes the stream and ignores close failures. I also clear both lists at the start of `readScript` so that calling `generate()` twice on one instance does not duplicate output. The static `generate` always creates a fresh instance anyway.

I considered keeping the single pass and buffering the class text instead, so the imports could be inserted afterwards. `ScriptWriter` is only used through `print` and `println` here, though, and I do not want to rely on it supporting anything else. Reading the script up front is simpler and needs only `java.util.ArrayList` and `java.util.List`.

Deciding what counts as the header matters most. I treat only the leading part of the file as header. Blank lines and lines whose trimmed text starts with `import ` and ends with `;` are consumed there. The first other line ends the header, and everything from it on goes to the body verbatim, including any later line that happens to look like an import. This keeps the rule predictable and leaves statements that use names like `importCount` alone, since they do not start with `import` followed by a space. The stored name is the text between `import ` and the semicolon, trimmed. For `import static java.lang.Math.max;` that gives `static java.lang.Math.max`, which `genPreambleImports` prints back as `import static java.lang.Math.max;`, so static imports work too.

One small visible difference is that leading blank lines of a script are no longer copied into the method body. They carried no meaning there, so this is harmless. Blank lines after the first real statement are still kept. An import in the script that repeats one of the standard imports is emitted twice. Java accepts identical single-type import declarations, so I do not filter them. The class comment at the top currently says the method body is the script file copied line by line, and that now has to mention the hoisted imports.

The only caller goes through the static `ScriptGenerator.generate(writer, this)` from the compiler, whose signature and exceptions stay the same. `generate()` still declares `IOException`, which now comes from `readScript`. `generateBody` no longer performs I/O, so its `IOException` can be dropped. It is private, so nothing else is affected.

A test should feed a script with two leading imports, a blank line and a body. It should check that both names appear as import lines after the standard imports and that neither appears inside `_script_evalute`. A second case should put an `import` line after a statement and check that it stays in the body. A script without imports should produce output identical to today apart from dropped leading blank lines.

@@ -1,9 +1,11 @@
 /*
  * Writes the Java source of a script class. It emits a package line when the compilation context
  * names one, then the standard imports, then a final class extending ScriptBase. That class has
- * empty _script_init and _script_destroy hooks and a _script_evalute method whose body is the
- * script file copied line by line. The script file therefore holds plain Java statements that see
- * workflowWork and paramContext and must return a boolean.
+ * empty _script_init and _script_destroy hooks and a _script_evalute method. Import statements at
+ * the start of the script file are added to the class imports after the standard ones; the rest
+ * of the script file is copied line by line as the method body. The script file therefore holds
+ * optional leading imports followed by plain Java statements that see workflowWork and
+ * paramContext and must return a boolean.
  */
 package workflow.script.interpretor;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import workflow.script.Constants;
 import workflow.script.ScriptCompilationContext;
@@ -20,6 +24,8 @@
 {
     private ScriptWriter out;
     private ScriptCompilationContext ctxt;
+    private List<String> scriptImports = new ArrayList<String>();
+    private List<String> scriptBody = new ArrayList<String>();
 
     ScriptGenerator(ScriptWriter out, workflow.script.compiler.Compiler compiler) {
         this.out = out;
@@ -36,6 +42,7 @@
         String servletClassName = ctxt.getServletClassName();
         String evaluteMethodName = "_script_evalute";
         
+        readScript();
         genPreamblePackage(servletPackageName);
         genPreambleImports();
 
@@ -66,16 +73,37 @@
         out.println();
     }
 
-    private void generateBody() throws ScriptException, IOException {
+    private void generateBody() throws ScriptException {
+        for (int i = 0; i < scriptBody.size(); i++) {
+            out.println(scriptBody.get(i));
+        }
+    }
+
+    private void readScript() throws ScriptException, IOException {
+        scriptImports.clear();
+        scriptBody.clear();
         String wfsFile = ctxt.getScriptFilePath();
         InputStream wfsInput = ctxt.getResourceAsStream(wfsFile);
-        // The file is decoded with the platform default charset and each line is written
-        // unchanged, so its content is not checked here.
+        // The file is decoded with the platform default charset. Leading blank lines and import
+        // statements form the header; from the first other line on, each line is kept unchanged
+        // as the method body, so its content is not checked here.
         BufferedReader wfs_reader = new BufferedReader(new InputStreamReader(wfsInput));
         String line = null;
+        boolean inHeader = true;
         try {
             while ((line = wfs_reader.readLine()) != null) {
-                out.println(line);
+                if (inHeader) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.startsWith("import ") && trimmed.endsWith(";")) {
+                        scriptImports.add(trimmed.substring(7, trimmed.length() - 1).trim());
+                        continue;
+                    }
+                    inHeader = false;
+                }
+                scriptBody.add(line);
             }
         }
         finally {
@@ -102,11 +130,16 @@
     }
 
     private void genPreambleImports() throws ScriptException {
-        // Each entry of Constants.STANDARD_IMPORTS becomes one import statement, and a blank line
-        // follows them.
+        // Each entry of Constants.STANDARD_IMPORTS becomes one import statement, followed by the
+        // imports declared at the start of the script file, and a blank line follows them.
         for (int i = 0; i < Constants.STANDARD_IMPORTS.length; i++) {
             out.print("import ");
             out.print(Constants.STANDARD_IMPORTS[i]);
+            out.println(";");
+        }
+        for (int i = 0; i < scriptImports.size(); i++) {
+            out.print("import ");
+            out.print(scriptImports.get(i));
             out.println(";");
         }
 
